When a step of the after-sale test setup goes wrong, the tests using this base class fail with errors that say nothing about the cause. An order that was never created shows up as an index error. So does an application the server refused, a popup that never opened, or an empty reason list. A picker that was never started gives a null pointer error, and a malformed list of order lines gives an array index error. Each of these should fail at once with a message that names the step that went wrong and what was expected, including the server's reply where one exists.

The helpers in this class drive the app and the test server, then take the first element of whatever comes back. `paid` posts `order/create_order`, then reads `OrderApi.orders(user).list.get(0)`. `apply` posts `aftersale/apply`, then reads `AfterSaleApi.returns(user).get(0)`. Neither looks at the reply of the post, and neither checks that the list holds anything. If the server rejects the request, both helpers fail with an `IndexOutOfBoundsException` (index 0, size 0) thrown from deep inside the list. The reply that explained the rejection is thrown away. I want both to keep the reply, check the list, and throw an `AssertionError` that names the request and quotes the reply.

`paid` has three more weak spots. First, it trusts its varargs: `lines` is meant to be pairs of extendid and num, but nothing checks that. Called as `paid(me, "W2", 2001)`, the loop reads `lines[1]` and throws `ArrayIndexOutOfBoundsException: 1`. Called with no lines at all, it fails on `lines[0]` in the supplier lookup. A check at the top of the method that rejects an empty or odd-length array turns either mistake into an `IllegalArgumentException` that prints the array. For example, `[2001]` gets the message "lines must come in pairs of extendid and num, got [2001]". I put this check before the loop so that `stockBefore` is not touched by a call that was never valid.

Second, the supplier lookup goes through reflection. Today a `ReflectiveOperationException` is wrapped in a bare `AssertionError(e)`. If `productOfSku` returns null, or a map without `supplier_id`, the code either throws a NullPointerException or writes the key `"null"` into the order JSON. The order is then probably refused, and the test fails later at the empty order list. I keep the lookup as it is, but give the wrapped error a message naming the SKU. I also check the product and its supplier before building the request, so a SKU that is not on sale is reported as such.

Third, `addresses.getJSONObject(0)` assumes the customer has an address. `customer()` adds one, but a test that signs in by other means, or whose address call fails, would get an index error here. If `data` is null or empty, I fail and say that the customer has no address to ship to and should come from `customer()`. `JSONArray` from fastjson is a `List`, so `isEmpty()` is available without any new import.

The waiting helpers have the same flaw. `shown()` and `reasons()` call `waitFor` and ignore its result, although `loaded` and `rows(list, count)` in the same class already turn a false result into an `AssertionError`. If no popup appears, `shown()` goes on to `popup()`. That probably returns null or an older window, and `findViewById` then fails with a null pointer error or finds the wrong list. If the reason list never fills, `reasons()` returns an empty list, and the caller's `reasons().get(reason)` fails with an index error. I follow the pattern that `loaded` already uses: throw when `waitFor` returns false, with messages "no popup window showed" and "the reason list in the popup stayed empty". The doc comments say "once one shows" and "once they came", and I add that the helpers fail otherwise, so the comments stay true.

`next` also ignores `waitFor` and hands over to `AppTest.next`, which presumably fails in its own way when nothing was started. I make it throw an error that names both the source screen and the expected one. For example, "ApplyActivity started no screen; expected AfterSaleDetailsActivity", or whatever the activity classes happen to be. This matters most after a form submission whose reply was an error toast: the message points at the screen that did not move on.

In `pick`, `getNextStartedActivityForResult()` returns null when the activity opened no picker, and `opened.intent` then throws a NullPointerException that hides the cause. I check for null right away and name the activity. I do this before any files are written to the cache directory, so a failing test leaves nothing behind.

I considered a single generic "expect non-empty" helper and using it everywhere. Each site wants its own context in the message, though: the JSON lines sent, the details id with type and reason, the activity names. Separate checks with inline messages read more plainly and match how `loaded` and `rows` are written today. I also leave `assertToast` alone, since `assertEquals` already reports both texts.

For callers that use these helpers correctly, nothing changes: the same orders, returns, views and activities come back. Only the failure types change, from index, array and null pointer errors to `AssertionError` or `IllegalArgumentException` with a message. The supplier check is stricter than before, but a missing supplier could never produce a usable order anyway. A small test is worth writing for this: call `paid` with one number and expect the `IllegalArgumentException`, and call `apply` on an item that is already under after-sale and expect an `AssertionError` whose message contains the server reply.

@@ -61,21 +61,35 @@
 
     /** An order of those SKUs (extendid, num, ...) of one supplier, as the app places it, paid with that method. */
     protected static OrderApi.Order paid(User user, String pay, int... lines) {
+        if (lines.length == 0 || lines.length % 2 != 0) {
+            throw new IllegalArgumentException("lines must come in pairs of extendid and num, got " + java.util.Arrays.toString(lines));
+        }
         StringBuilder arr = new StringBuilder();
         for (int i = 0; i < lines.length; i += 2) {
             stockBefore.putIfAbsent(lines[i], sku(lines[i]).get("stock"));
             arr.append(i == 0 ? "" : ",").append("{\"extendid\":").append(lines[i]).append(",\"num\":").append(lines[i + 1]).append('}');
         }
-        Object supplier;
+        Map<?, ?> product;
         try {
-            supplier = ((Map<?, ?>) GoodsApi.class.getMethod("productOfSku", Store.class, int.class).invoke(null, store(), lines[0])).get("supplier_id");
+            product = (Map<?, ?>) GoodsApi.class.getMethod("productOfSku", Store.class, int.class).invoke(null, store(), lines[0]);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not look up the supplier of SKU " + lines[0], e);
+        }
+        if (product == null || product.get("supplier_id") == null) {
+            throw new AssertionError("SKU " + lines[0] + " is not on sale in the store: no product or supplier found");
+        }
+        Object supplier = product.get("supplier_id");
         JSONArray addresses = post("user/get_address").getJSONArray("data");
-        post("order/create_order", "pay_id", "{\"goods\":\"{}\"}", "json", "{\"" + supplier + "\":{\"arr\":[" + arr + "],\"logid\":0}}",
+        if (addresses == null || addresses.isEmpty()) {
+            throw new AssertionError("the customer has no address to ship to; sign in with customer() first");
+        }
+        Object created = post("order/create_order", "pay_id", "{\"goods\":\"{}\"}", "json", "{\"" + supplier + "\":{\"arr\":[" + arr + "],\"logid\":0}}",
                 "address", addresses.getJSONObject(0).getString("id"));
-        OrderApi.Order order = OrderApi.orders(user).list.get(0);
+        List<OrderApi.Order> orders = OrderApi.orders(user).list;
+        if (orders.isEmpty()) {
+            throw new AssertionError("no order was created for [" + arr + "] of supplier " + supplier + ": " + created);
+        }
+        OrderApi.Order order = orders.get(0);
         OrderApi.pay(store(), order, pay);
         return order;
     }
@@ -90,9 +104,14 @@
 
     /** The customer applies for an after-sale of that kind and reason, as the application screen sends it; returns it. */
     protected static AfterSaleApi.Return apply(User user, OrderApi.Item item, int type, int reasonId) {
-        post("aftersale/apply", "details_id", String.valueOf(item.detailsId), "return_type", String.valueOf(type),
+        Object reply = post("aftersale/apply", "details_id", String.valueOf(item.detailsId), "return_type", String.valueOf(type),
                 "because_id", String.valueOf(reasonId), "note", "", "phone", "13912345678", "person", "李雷", "images", "", "video", "");
-        return AfterSaleApi.returns(user).get(0);
+        List<AfterSaleApi.Return> returns = AfterSaleApi.returns(user);
+        if (returns.isEmpty()) {
+            throw new AssertionError("the after-sale application for details " + item.detailsId + " (type " + type
+                    + ", reason " + reasonId + ") made no service order: " + reply);
+        }
+        return returns.get(0);
     }
 
     /** Opens a service order's details as its callers do, once they show. */
@@ -109,19 +128,23 @@
         return activity;
     }
 
-    /** The content of the popup window showing now, once one shows. */
+    /** The content of the popup window showing now, once one shows; fails if none does. */
     protected static View shown() {
-        waitFor(() -> {
+        if (!waitFor(() -> {
             android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
-        });
+        })) {
+            throw new AssertionError("no popup window showed");
+        }
         return popup();
     }
 
-    /** The rows of the reason list in the popup showing now, once they came. */
+    /** The rows of the reason list in the popup showing now, once they came; fails if none come. */
     protected static List<View> reasons() {
         RecyclerView list = shown().findViewById(R.id.pop_cancel_rec);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("the reason list in the popup stayed empty");
+        }
         return rows(list);
     }
 
@@ -133,7 +156,9 @@
 
     /** The screen the activity started last, once a reply made it start one, launched. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
         return AppTest.next(from, type);
     }
 
@@ -175,6 +200,9 @@
     /** The user picks these files ("a.jpg", "b.mp4"...) in the picker the activity opened last. */
     protected static void pick(Activity activity, String... names) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker to pick " + String.join(", ", names) + " in");
+        }
         List<LocalMedia> media = new ArrayList<>();
         for (String name : names) {
             File file = new File(app().getCacheDir(), name);
